Changing the negative effect's speed with a keyboard or an accessibility service updates the percentage but never replays the preview, so those users cannot see what the new speed looks like. Such a change should replay the preview, while a drag should still replay it only on release.

In `onProgressChanged`, a user change converts `progress` into `partyNegativeEffectModel.speedCurrent` and updates `txtPercentSpeed`, and nothing more. Among the slider callbacks, the replay happens only in `onStopTrackingTouch`. Android sends the tracking callbacks for touch gestures alone. An arrow key or an accessibility action on a `SeekBar` reaches the listener as `onProgressChanged` with `fromUser` true, with no start or stop around it. The speed therefore changes, but the preview stays as it was.

Calling `playPreview(this)` on every user progress change would fix this, but it would also restart the preview at each step of a drag, which the comment in `onStopTrackingTouch` rules out. The listener needs to know whether a touch is in progress. `onStartTrackingTouch` is empty today and is called before the first progress change of a gesture, so I can set a boolean there and clear it in `onStopTrackingTouch`. A user change that arrives while the boolean is false has no release to wait for, so it replays at once, after the speed and the label are updated.

Take a slider at 40. An arrow key that moves it to 41 stores the new speed and shows "41" today, with no replay; afterwards it does the same and replays once. A drag from 40 to 60 updates the speed and label along the way and replays once on release, both today and afterwards. A cancelled drag also ends in `onStopTrackingTouch`, so the boolean does not stay set.

Progress set from code arrives with `fromUser` false and must not replay from this callback, so the new call belongs inside the existing `fromUser` branch. Holding an arrow key will restart the preview on each step, which I accept in exchange for not adding a timer. A test should pin down one replay for a user change outside a touch, none during a drag until its release, and none from this callback when `fromUser` is false.

@@ -40,6 +40,12 @@
   private var partyNegativeEffectModel = PartyNegativeEffectModel()
   private var mSeekBarSpeed: SeekBar? = null
   private var txtPercentSpeed: TextView? = null
+
+  /**
+   * True while a finger is on the speed slider. Keyboard and accessibility changes arrive without
+   * the tracking callbacks, so they are seen with this flag still false.
+   */
+  private var isTrackingSpeed = false
   var easingInterpolator: EasingInterpolator? = null
   private var mGpuImage: GPUImage? = null
   private val mFilterSolarize: GPUImageSolarizeFilter = GPUImageSolarizeFilter()
@@ -202,21 +208,28 @@
   }
 
   override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-    // Progress set from code in init and onReset is not converted back into speedCurrent.
+    // Progress set from code in init and onReset is not converted back into speedCurrent and does
+    // not replay the preview from here.
     if (fromUser) {
       partyNegativeEffectModel.speedCurrent = AppUtil.percentageToValueInRange(
         progress, partyNegativeEffectModel.min, partyNegativeEffectModel.max, true
       )
       txtPercentSpeed?.text = progress.toString()
+      // Without a touch there is no release to wait for, so the preview replays right away.
+      if (!isTrackingSpeed) {
+        playPreview(this)
+      }
     }
   }
 
   override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+    isTrackingSpeed = true
   }
 
   override fun onStopTrackingTouch(seekBar: SeekBar?) {
-    // Preview replays once, when the thumb is released, not on every progress change.
+    isTrackingSpeed = false
+    // For a touch, the preview replays once, when the thumb is released, not on every progress
+    // change.
     playPreview(this)
   }
 
